The notification badge count is stored only as a string. Every place that receives a push or marks a notification as read has to read it, parse it, add or subtract one and write it back. Anything that is not a plain number, such as an empty string, stops that parse with an exception. Two updates that happen close together can also overwrite each other. Signing out leaves the old user's count behind, so the next person to sign in sees a badge that is not theirs. I want the preferences to be able to read the count as a number, raise it, lower it without going below zero, and reset it. Signing out should also set the count back to zero.

Today the count lives under the "NOTI_COUNT" key. It is exposed only through getNotiCount and setNotiCount, which pass a String in and out, and the default is "0". Nothing in this class treats the value as a number. Every caller that wants to bump the badge has to do its own Integer.parseInt and String.valueOf, with its own handling of bad input. That logic probably sits in several places already, because the class is created fresh in base activities, fragments and presenters alike. Reading, changing and writing the count is this class's job, so it belongs here.

I keep the stored format exactly as it is. The value stays a decimal string under the same key, and getNotiCount and setNotiCount keep their signatures and behaviour. Switching to putInt would look cleaner, but it would break any value already saved as a string, and existing callers that expect a String would stop compiling. Instead I add a numeric reader next to the two methods. It parses the trimmed string and treats anything unparsable, or anything below zero, as 0. Three write helpers build on it: one adds one, one subtracts one but never goes below zero, and one resets to "0". The two stepping helpers return the new value, so a caller can update a badge view without reading the count a second time.

Concurrency needs care. apply updates the in-memory map at once, so a read right after a write sees the new value. But reading and then writing is still two steps. A push receiver and a screen marking a notification as read can interleave, and one change gets lost. Locking on the instance would not help, because every caller builds its own UserPreferencesImpl. I use a single static lock object for the increment and decrement paths. Every instance obtains its preferences from the same PreferencesProvider.providePreferences() call, which most likely returns one shared store, so a process-wide lock covers them all. The reset is one write and needs no lock.

To avoid scattering the literal any further, I pull "NOTI_COUNT" into a private constant. The existing getter and setter use it too, so all the count code refers to one key.

Signing out goes through clearUser. It currently resets IS_USER_LOGIN and IS_USER_TYPE and removes USER_DATA, but it leaves the count alone. I add a write of "0" for the count in the same editor batch, so it is committed together with the other sign-out values. The comment above clearUser lists what survives sign-out and what happens to USER_DATA. It stays accurate, but I extend it to say that the count is reset. I also add a sentence to the header comment, because that comment describes how values are stored and should mention the numeric view over the string count.

Some examples. With "4" stored, a caller today gets "4" and has to parse it. After the change, incrementing stores "5" and returns 5, and getNotiCount then returns "5". With "" or "abc" stored, a caller's parseInt today throws NumberFormatException. After the change the numeric read gives 0 and an increment stores "1". With "0" stored, a decrement stores "0" again instead of "-1". With "7" stored, calling clearUser today leaves "7". After the change it leaves "0", and the login flag, user type and user data are handled exactly as before.

One more edge case is a stored value at Integer.MAX_VALUE. Adding one would wrap to a negative number, which the reader would then show as 0. The increment keeps the value as it is at that limit. That case is far-fetched for a badge, but it costs one comparison.

A test should set the count to "2", increment twice and check for "4". It should set "1", decrement twice and check for "0". It should set "x" and check that the numeric read gives 0 and that one increment gives "1". Finally, it should set "3", call clearUser and check that getNotiCount returns "0" while getToken and getCurrency keep their earlier values. The existing login, token, currency and user-data assertions elsewhere should still pass unchanged.

@@ -3,7 +3,8 @@
  * PreferencesProvider when the object is built. Every setter writes with apply, so later reads see
  * the change at once while the disk write happens in the background. Getters fall back to a
  * default when a key is absent. User data is kept as a JSON string and is turned back into
- * UserData with Gson only when read.
+ * UserData with Gson only when read. The notification count is also stored as a string; helpers
+ * read it as a number and step it up, down or back to zero without changing that stored form.
  */
 package com.torvodor.preferences;
 
@@ -16,6 +17,9 @@
 
 //This class is for the implement data into shared pref
 public class UserPreferencesImpl implements UserPreferences {
+
+    private static final String KEY_NOTI_COUNT = "NOTI_COUNT";
+    private static final Object NOTI_COUNT_LOCK = new Object();
 
     protected SharedPreferences mPreferences;
 
@@ -77,14 +81,45 @@
 
     @Override
     public String getNotiCount() {
-        return mPreferences.getString("NOTI_COUNT", "0");
+        return mPreferences.getString(KEY_NOTI_COUNT, "0");
     }
 
     @Override
     public void setNotiCount(String count) {
         mPreferences.edit()
-                .putString("NOTI_COUNT", count)
+                .putString(KEY_NOTI_COUNT, count)
                 .apply();
+    }
+
+    // Reads the stored count as a number. A value that is not a whole number, or is below zero,
+    // reads as 0.
+    public int getNotiCountValue() {
+        try {
+            return Math.max(0, Integer.parseInt(getNotiCount().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int incrementNotiCount() {
+        synchronized (NOTI_COUNT_LOCK) {
+            int current = getNotiCountValue();
+            int count = current == Integer.MAX_VALUE ? current : current + 1;
+            setNotiCount(String.valueOf(count));
+            return count;
+        }
+    }
+
+    public int decrementNotiCount() {
+        synchronized (NOTI_COUNT_LOCK) {
+            int count = Math.max(0, getNotiCountValue() - 1);
+            setNotiCount(String.valueOf(count));
+            return count;
+        }
+    }
+
+    public void resetNotiCount() {
+        setNotiCount("0");
     }
 
     @Override
@@ -136,11 +171,13 @@
     @Override
     public void clearUser() {
         // Token, device id, FCM token, currency and skip flag are left untouched. Putting null for
-        // USER_DATA removes that key, so getUserData then returns null.
+        // USER_DATA removes that key, so getUserData then returns null. The notification count goes
+        // back to "0" so the next user does not inherit the previous badge.
         mPreferences.edit()
                 .putBoolean("IS_USER_LOGIN", false)
                 .putString("IS_USER_TYPE", "0")
                 .putString("USER_DATA", null)
+                .putString(KEY_NOTI_COUNT, "0")
                 .apply();
 
     }
